The file operation dialog can only be driven with the mouse, or by tabbing through every control. Its "File Path:" and "Select Operation:" labels are plain text. They offer no keyboard shortcut, and nothing ties them to the controls they describe, so screen readers cannot announce the path field or the operation choice by its label. Each label should carry an underlined mnemonic that moves focus straight to its control and describes that control to assistive technology. The shortcuts must not clash with the letters of the Find, Ok and Cancel buttons.

Right now the constructor adds both row labels as anonymous values. The first is `add(new JLabel("File Path:"), ...)` and the second is `add(new JLabel("Select Operation:"), ...)`. Nothing keeps a reference to either label, so nothing can configure them afterwards. Neither has a displayed mnemonic, and neither has a label-for target. In this layout the label and the control it names sit in the same grid row: column 0 for the label, column 1 for the control. The link between them is only visual. Swing knows nothing of it, so a keyboard user has to tab to the field and a screen reader meets an unnamed text field and an unnamed group of radios.

Swing already solves this on the label itself. `JLabel.setDisplayedMnemonic` underlines a letter and registers the shortcut. `JLabel.setLabelFor` names the component that receives focus when the shortcut is pressed, and it also publishes the label as that component's accessible name relation. I could install key bindings on the panel's input map by hand, but that would repeat what the label UI does and would still leave the accessibility relation missing. An HTML label with an underlined letter would look right but do nothing. So the labels get local variables, a mnemonic each, and a label-for target.

Ordering matters here. The path label is added before `pathField` is created, and the operation label is added before `operationType` is built. If I called `setLabelFor` at the point where each label is created, it would receive a null field, because field initializers only create the two buttons and the constructor assigns `pathField` and `operationType` later. I therefore set the mnemonic when the label is made and call `setLabelFor` right after the matching control exists. For the path this means just after `pathField = new TextField(...)`, and for the operation just after the `EnumRadioPanel` is constructed. The labels keep their positions and constraints. Only the value passed to `add` changes from an inline construction to a named local.

Choosing the letters takes a little care. The buttons in the dialog are labelled "Find", "Ok" and "Cancel". I do not know whether `RunButton` assigns mnemonics from those labels, so I avoid F, O and C entirely. That leaves P for "File Path:" and S for "Select Operation:". O would be the natural pick for "operation", but it is exactly the letter most likely to collide with "Ok". Swing underlines the first occurrence of the mnemonic character, ignoring case. In "File Path:" the first p is the capital P at index 5, and in "Select Operation:" the first s is the leading S at index 0. Both underlines land at the start of a word, which reads well. I keep the two key codes as private static constants with a short comment on why those letters were chosen, so a later label rename does not quietly introduce a clash.

Here is what a keystroke does. Today, pressing Alt+P with focus on the first radio does nothing through the labels, and the user must tab back to the path field. With the new lines, Alt+P (the usual modifier on most look and feels) moves focus to `pathField`, and the user can start typing a path or tab once to reach Find. Pressing Alt+S with focus in the path field does nothing today. Afterwards it moves focus into the radio panel.

The radio panel is the edge case. `operationType` is a container rather than a single focusable control. The label's press action probably asks the focus traversal policy for the container's default component, which is most likely the first radio in the two-row, three-column grid. That means Alt+S focuses the first radio, which is not necessarily the one holding the operation's current type. Pressing Alt+S selects nothing. It only moves focus, so `p_operation.getOperationType()` stays the selected value until the user acts, and the Ok button still reads whatever is selected. I mention this in a comment beside the `setLabelFor` call.

Label mnemonics are bound while the enclosing window has focus, not only while the label does. If `Slurp.placeComponentFor` embeds this panel in a window that already binds Alt+P or Alt+S elsewhere, the shortcuts would compete. It most likely opens the panel in its own dialog, but that still has to be checked. `SlpFileOperation` builds the dialog through the same three-argument constructor in both its confirmed and unconfirmed paths, so the constructor signature stays untouched and both paths get the shortcuts. The shared package fields that `BrowseButton` and `FileOkButton` read keep their names and meaning, and the title stays "Configure File Operation". The class header comment is extended by a sentence saying the labels carry mnemonics, and `java.awt.event.KeyEvent` is imported for the key codes.

A test should construct the dialog around a file operation and walk the panel's components to find the two labels by their text. For the "File Path:" label it should assert that `getLabelFor()` is the `pathField` instance and `getDisplayedMnemonic()` equals `KeyEvent.VK_P`. For the "Select Operation:" label it should assert that `getLabelFor()` is `operationType` and the mnemonic equals `KeyEvent.VK_S`. It should also confirm that neither mnemonic matches the first letter of any button label in the dialog, so a later rename of Find, Ok or Cancel flags a clash.

These checks do not need real keystrokes, so the test can run without a display as long as the panel can be constructed headless. A separate manual check in a running dialog should confirm that Alt+S lands on a radio and that the arrow keys then move between the operation types as before.

@@ -2,7 +2,8 @@
  * A panel for configuring a file operation: a file path with a Find button, a radio panel of
  * operation types and Ok/Cancel buttons. Its package-private fields are read by the Browse and
  * FileOk buttons, which hold a reference back to this panel. Browse writes the path field, and Ok
- * reads the path and type and writes them into the operation.
+ * reads the path and type and writes them into the operation. Both row labels carry keyboard
+ * mnemonics that move the focus to the control they describe.
  */
 package com.ralvano.app.schemadialog;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +42,12 @@
 	 */
 	private RunButton findButton = new BrowseButton(this, this, "Find", null);
 	private RunButton okButton = new FileOkButton(this, this, "Ok", null);
+	/**
+	 * Mnemonic keys for the two row labels. They avoid the initials of Find, Ok and Cancel so the
+	 * label shortcuts do not compete with anything the buttons may bind.
+	 */
+	private static final int PATH_MNEMONIC = KeyEvent.VK_P;
+	private static final int OPERATION_MNEMONIC = KeyEvent.VK_S;
 
 	public FileOperationDialog(SlpFileOperation p_operation, DesignCanvas p_listener,
 		boolean p_confirmed)
@@ -49,23 +57,33 @@
 		confirmed = p_confirmed;
 
 		setLayout(new GridBagLayout());
-		add(new JLabel("File Path:"), new GridBagConstraints(0,0,1,1,1.0,1.0,
+		JLabel pathLabel = new JLabel("File Path:");
+		pathLabel.setDisplayedMnemonic(PATH_MNEMONIC);
+		add(pathLabel, new GridBagConstraints(0,0,1,1,1.0,1.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(),0,0));
 		JPanel buttons = new JPanel();
 		// The field is prefilled from the operation's current FilePath default, so reopening the
 		// dialog shows the last saved path.
 		pathField = new TextField(p_operation.getInputContainer().getDefaultTextValue("FilePath"), 20);
+		// Linking the label lets its mnemonic focus the field and tells assistive technology which
+		// text describes the field. It has to wait until the field exists.
+		pathLabel.setLabelFor(pathField);
 		buttons.add(pathField);
 		buttons.add(findButton);
 		add(buttons, new GridBagConstraints(1,0,1,1,1.0,1.0,GridBagConstraints.WEST,
 			GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
 
-		add(new JLabel("Select Operation:"), new GridBagConstraints(0,1,1,1,1.0,1.0,
+		JLabel operationLabel = new JLabel("Select Operation:");
+		operationLabel.setDisplayedMnemonic(OPERATION_MNEMONIC);
+		add(operationLabel, new GridBagConstraints(0,1,1,1,1.0,1.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(),0,0));
 		// The radios are laid out on a two-row, three-column grid, and the operation's current
 		// type starts selected.
 		operationType = new EnumRadioPanel<FileOperationType>(null,
 			FileOperationType.class,p_operation.getOperationType(),new GridLayout(2,3));
+		// The radio panel is a container, so the mnemonic moves the focus into it without changing
+		// which type is selected.
+		operationLabel.setLabelFor(operationType);
 		add(operationType, new GridBagConstraints(1,1,1,1,1.0,1.0,GridBagConstraints.WEST,
 			GridBagConstraints.NONE, SlurpUtils.defaultInsets(),0,0));
 
